The two reference-table loaders, one for the active tables and one for the hand, waist and foot tables, each carry their own copy of the same record parsing. That covers the first-space cut, the comma split, the full-width colon split, the field-count check and the seven parse calls. Any future change to the record format has to be made twice and could drift. The parsing should live in one place, and both loaders should keep behaving exactly as they do now.

Both getCharacteristic and getBodyCharacteristic take the text before the first space, split it on commas, and split each record on the full-width colon. A record with fewer than SENSOR_DATALENGH fields ends parsing. Otherwise it fills a time slot, three gyro slots and three g-sensor slots at i*3..i*3+2. The only real difference is what happens after a short record. getCharacteristic returns at once, which skips its final dataset-size log. getBodyCharacteristic breaks and still stores the partial tables under the chosen body part. Both also test fristStr.length < 0, which can never be true for an array length.

I plan to pull the work into two private helpers. splitRecords does the first-space cut and the comma split. parseRecords fills caller-supplied arrays and returns false when it stops at a short record. I want the helper to write into arrays the caller has already allocated, rather than build and return fresh tables. getCharacteristic assigns timeData, gsensorData and gyroData before it parses anything. If Float.parseFloat or Double.parseDouble throws partway through, the active tables are already the new, partly filled arrays. Building temporaries inside a helper and assigning them afterwards would quietly change that: a bad number would leave the old tables active. Passing the static arrays in keeps the order of effects the same. Global.FeatureTimes is still published before parsing, and the arrays are still allocated up front. The boolean lets getCharacteristic keep its early return ahead of the log line. getBodyCharacteristic ignores the result, which matches its break.

The dead length test goes away in both loaders, since removing it changes nothing. The comments still need care. The note about an empty input giving one empty record in getCharacteristic now sits at the helper call and still holds. splitRecords("") gives a single empty string, that record has one field, parseRecords returns false, and FeatureTimes is left at 1 and timeData at {0}. The comment about partial tables still being stored in getBodyCharacteristic stays next to its call. The count stored there is still fristStr.length, not the number of records parsed.

Take "1.5：10：20：30：100：200：300,2.0：1 tail" as an example. Today the cut at the space leaves two records, and the second has only two fields. getCharacteristic sets FeatureTimes to 2, timeData to {1.5, 0}, gyroData to {10, 20, 30, 0, 0, 0} and gsensorData to {100, 200, 300, 0, 0, 0}, then returns without logging. With modeType 1, getBodyCharacteristic stores the same arrays as the hand tables and sets FeatureTimesHand to 2. The helpers give exactly these values. A fully valid single record such as "3：1：2：3：4：5：6" parses completely, so parseRecords returns true and getCharacteristic reaches its log as before.

A test should feed both loaders the same strings and compare the results with today's behaviour. The cases are a valid list, a list with a short record in the middle, an empty string, and text with trailing content after a space. The test should also check that a malformed number still throws after the active arrays have been replaced.

@@ -490,11 +490,7 @@
      */
     public static void getCharacteristic(String str) {
         // Anything after the first space is ignored. With no space, the whole string is used.
-        int space = str.indexOf(' ');
-        if (space == -1) space = str.length();
-        String[] fristStr = str.substring(0, space).split(",");
-
-        if (fristStr.length < 0) return;
+        String[] fristStr = splitRecords(str);
 
         // The count is published before parsing, so it is the record count even when parsing stops
         // early.
@@ -511,24 +507,45 @@
         gsensorData = new double[fristStr.length * 3];
         gyroData = new double[fristStr.length * 3];
 
-        for (int i = 0; i < fristStr.length; i++) {
-            // An empty input gives one empty record. Its split has one field, so the loop returns,
-            // leaving FeatureTimes = 1 and timeData = {0}.
-            String[] buf = fristStr[i].split("：");
-            if (buf.length < SENSOR_DATALENGH) return;
-
-            timeData[i] = Float.parseFloat(buf[0]);
-
-            gyroData[i * 3] = Double.parseDouble(buf[1]);
-            gyroData[i * 3 + 1] = Double.parseDouble(buf[2]);
-            gyroData[i * 3 + 2] = Double.parseDouble(buf[3]);
-
-            gsensorData[i * 3] = Double.parseDouble(buf[4]);
-            gsensorData[i * 3 + 1] = Double.parseDouble(buf[5]);
-            gsensorData[i * 3 + 2] = Double.parseDouble(buf[6]);
-        }
+        // An empty input gives one empty record. Its split has one field, so parsing stops and the
+        // method returns, leaving FeatureTimes = 1 and timeData = {0}.
+        if (!parseRecords(fristStr, timeData, gyroData, gsensorData)) return;
 
         Log.d("action", "1106 dataset size= " + timeData.length);
+    }
+
+    /**
+     * Splits the text before the first space into comma-separated records. With no space, the
+     * whole string is used.
+     */
+    private static String[] splitRecords(String str) {
+        int space = str.indexOf(' ');
+        if (space == -1) space = str.length();
+        return str.substring(0, space).split(",");
+    }
+
+    /**
+     * Splits each record on the full-width colon and writes time, gyro x, y, z and g-sensor x, y,
+     * z into the given arrays. It stops at the first record with fewer than SENSOR_DATALENGH
+     * fields and returns false, leaving that slot and later ones untouched. It returns true when
+     * every record was parsed.
+     */
+    private static boolean parseRecords(String[] records, float[] times, double[] gyro, double[] gsensor) {
+        for (int i = 0; i < records.length; i++) {
+            String[] buf = records[i].split("：");
+            if (buf.length < SENSOR_DATALENGH) return false;
+
+            times[i] = Float.parseFloat(buf[0]);
+
+            gyro[i * 3] = Double.parseDouble(buf[1]);
+            gyro[i * 3 + 1] = Double.parseDouble(buf[2]);
+            gyro[i * 3 + 2] = Double.parseDouble(buf[3]);
+
+            gsensor[i * 3] = Double.parseDouble(buf[4]);
+            gsensor[i * 3 + 1] = Double.parseDouble(buf[5]);
+            gsensor[i * 3 + 2] = Double.parseDouble(buf[6]);
+        }
+        return true;
     }
 
     //modeType :1 = 手、2 ＝腰 3＝腳
@@ -537,30 +554,15 @@
         // Same record format as getCharacteristic, parsed into new arrays and stored under hand,
         // waist or foot for modeType 1, 2 or 3. Any other modeType parses the data but keeps
         // nothing. The active tables are not touched.
-        int space = str.indexOf(' ');
-        if (space == -1) space = str.length();
-        String[] fristStr = str.substring(0, space).split(",");
-
-        if (fristStr.length < 0) return;
+        String[] fristStr = splitRecords(str);
 
         float[] tempTimeData = new float[fristStr.length];
         double[] tempGyroData = new double[fristStr.length * 3];
         double[] tempGsensorData = new double[fristStr.length * 3];
 
-        for (int i = 0; i < fristStr.length; i++) {
-            String[] buf = fristStr[i].split("：");
-            // A short record ends parsing, and later slots stay zero; the partial tables are still
-            // stored below.
-            if (buf.length < SENSOR_DATALENGH) break;
-
-            tempTimeData[i] = Float.parseFloat(buf[0]);
-            tempGyroData[i * 3] = Double.parseDouble(buf[1]);
-            tempGyroData[i * 3 + 1] = Double.parseDouble(buf[2]);
-            tempGyroData[i * 3 + 2] = Double.parseDouble(buf[3]);
-            tempGsensorData[i * 3] = Double.parseDouble(buf[4]);
-            tempGsensorData[i * 3 + 1] = Double.parseDouble(buf[5]);
-            tempGsensorData[i * 3 + 2] = Double.parseDouble(buf[6]);
-        }
+        // A short record ends parsing, and later slots stay zero; the partial tables are still
+        // stored below.
+        parseRecords(fristStr, tempTimeData, tempGyroData, tempGsensorData);
 
         // The count stored here is the full record count, not the number actually parsed.
         switch (modeType) {
